VK sign-in mishandles replies where a field is present but set to JSON null. A profile with a null last name is saved as "Anna null". A null avatar becomes the URL "null" and a download of it is attempted. A null refresh token is stored as the text "null" and later sent to VK. Null fields should count as absent, so the player's name, avatar and tokens stay correct.

The names, avatar, user_id and refresh token read from the token response and the profile go through `optString(key, fallback)`. On Android's org.json, that fallback only applies when the key is missing. If the key is present with JSON null, `optString` converts the null object to text and returns "null". The same holds for `getString`. A `has` check does not help either, because a key with a null value still counts as present. As a result, the code's defaults ("" for names and avatar, null for a missing refresh token, the stored refresh token during renewal) are skipped in exactly the case where VK sends an explicit null.

Take a profile of {"first_name":"Anna","last_name":null,"avatar":null}. Today the name becomes "Anna null". `ava` is "null", which is not empty, so `Net.getBytes("null", 8000)` runs, fails, the file is deleted, and `Settings.setVk` stores the avatar URL "null". With the fix, the name is "Anna", `ava` is "", no download is attempted, and "" is stored, the same as for a missing avatar. Now take a token reply with "refresh_token":null. Today the string "null" is saved. Once the token expires, `ensureToken` sends refresh_token=null to VK and gets refused. With the fix, null is saved, and `ensureToken` returns null straight away without a network call, as its comment already promises for a missing refresh token. The refresh path has its own variant of the bug: a renewal reply with a null refresh_token currently overwrites the good stored refresh token with "null". With the fix, the old one is kept.

I want one private helper that returns the default when `isNull(key)` is true and otherwise returns `optString`. `isNull` is true both for a missing key and for JSON null, so a single check covers both cases. I considered comparing each result against "null" instead, but that would wrongly reject a real value that happens to be the text "null", and it would spread the same check across every call site. The `access_token` checks in both places change from `!has` to `isNull`. Otherwise a null access token would pass the check and `getString` would store "null" as the token. For the nested "user" object I use `optJSONObject`, so "user": null falls back to the top level instead of throwing from `getJSONObject`.

The rest stays as it is. `optLong` for expires_in already falls back on null. The error text still uses `optString("error")`, which only feeds a log message. The form POST, the stored formats and every public signature are unchanged, so `CloudSave`, `Shop` and the tests get the same results for well-formed replies. The comments about a missing refresh token and about replies without an access token need to mention null values too.

A test should feed the parsing null-valued fields and check three things: the stored name is "Anna", the avatar URL is "" with no file written, and the refresh token is null rather than "null". A second test should check that a renewal reply with a null refresh_token keeps the previously stored refresh token.

@@ -99,22 +99,23 @@
                             "grant_type", "authorization_code", "code", code,
                             "code_verifier", verifier, "client_id", app(),
                             "device_id", device, "redirect_uri", REDIRECT, "state", random(24)));
-                    // post returns error bodies too, so a reply without access_token is turned
-                    // into an exception here and logged.
-                    if (!t.has("access_token")) throw new IOException("vk: " + t.optString("error"));
-                    // A missing refresh token is stored as null, and expires_in defaults to 3600
-                    // when absent.
-                    Settings.setVkTokens(t.getString("access_token"), t.optString("refresh_token", null),
+                    // post returns error bodies too, so a reply without an access_token value is
+                    // turned into an exception here and logged.
+                    if (t.isNull("access_token")) throw new IOException("vk: " + t.optString("error"));
+                    // A missing or null refresh token is stored as null, and expires_in defaults
+                    // to 3600 when absent.
+                    Settings.setVkTokens(t.getString("access_token"), str(t, "refresh_token", null),
                             t.optLong("expires_in", 3600), device);
                     JSONObject r = new JSONObject(post(id() + "/oauth2/user_info",
                             "client_id", app(), "access_token", t.getString("access_token")));
                     // The profile may be wrapped in a "user" object or sit at the top level.
-                    JSONObject user = r.has("user") ? r.getJSONObject("user") : r;
-                    // First and last name are joined and trimmed; if both are empty, the name is
-                    // stored as null.
-                    String name = (user.optString("first_name", "") + " "
-                            + user.optString("last_name", "")).trim();
-                    String ava = user.optString("avatar", "");
+                    JSONObject user = r.optJSONObject("user");
+                    if (user == null) user = r;
+                    // First and last name are joined and trimmed; null fields count as empty, and
+                    // if both are empty, the name is stored as null.
+                    String name = (str(user, "first_name", "") + " "
+                            + str(user, "last_name", "")).trim();
+                    String ava = str(user, "avatar", "");
                     String path = null;
                     // If the avatar download or write fails, the partial file is deleted and the
                     // path stays null, while the URL is still stored.
@@ -125,7 +126,7 @@
                         } catch (IOException e) { avaFile.delete(); }
                     }
                     // user_id comes from the profile, else from the token response, else "".
-                    String uid = user.optString("user_id", t.optString("user_id", ""));
+                    String uid = str(user, "user_id", str(t, "user_id", ""));
                     Settings.setVk(name.isEmpty() ? null : name, uid, path, ava);
                     // Only a MenuActivity is redrawn with the new profile.
                     if (a instanceof MenuActivity) ((MenuActivity) a).refreshMenu();
@@ -151,15 +152,22 @@
                     "grant_type", "refresh_token", "refresh_token", Settings.vkRefresh,
                     "client_id", app(), "device_id", Settings.vkDeviceId, "state", random(24)));
             // A refused refresh leaves Settings unchanged and returns null.
-            if (!t.has("access_token")) return null;
+            if (t.isNull("access_token")) return null;
+            // A missing or null refresh token in the reply keeps the stored one.
             Settings.setVkTokens(t.getString("access_token"),
-                    t.optString("refresh_token", Settings.vkRefresh), t.optLong("expires_in", 3600),
+                    str(t, "refresh_token", Settings.vkRefresh), t.optLong("expires_in", 3600),
                     Settings.vkDeviceId);
             return Settings.vkToken;
         } catch (Exception e) {
             android.util.Log.w("JallaTra", "vk refresh: " + e);
             return null;
         }
+    }
+
+    /** Строка из JSON; отсутствующее поле и JSON null дают def. */
+    private static String str(JSONObject o, String key, String def) {
+        // optString turns a JSON null into the text "null", so null values are checked first.
+        return o.isNull(key) ? def : o.optString(key, def);
     }
 
     /** POST формы (имя, значение, имя, значение…); тело ответа, в том числе при ошибке HTTP. */
